When a path begins with two or more directly connected hops, the generated SQL can name a table that was never joined. The id column of the later node, and the join condition of the first path table after it, point at an intermediate node's table, although the path skips that table. Such paths should refer only to the first node's table or to a path table, so the report query is valid. A path that needs no path tables should also have no from clause (null) whatever its length; today only one- and two-node paths do.

A path is a chain of nodes, and each hop either needs a path table, a subquery aliased pathStep_1, pathStep_2 and so on, or is direct and needs nothing. Direct means that the column the hop joins on is already the next node's primary key and also the column the following hop starts from. The key is then at hand without visiting the next node's table. The constructor collects the path tables, picks the hit key, and fills pathNodeIdColLkup with the column that holds each node's key.

The trouble is in how a direct hop records its column. When getTableSQL returns null and pathTableIndex is 0, the present code stores fromNodeTables[0].getReferredColumn(). That is a column on the from side of this particular hop. For the first hop the from side is the first node, so the value is right. For the second hop the from side is the second node, and that node got no path table, so nothing in the path brings its table in.

pathTableIndex counts path tables, not hops. The branch for index 0 reads as if it meant the first hop, but it really means that no path table exists yet. Those two coincide only while at most one direct hop stands at the start. The other branch, for a later index, does not have this flaw: it points at the refCol of the latest path table, which really is joined.

Take nodes A, B, C with aliases a, b, c, where a.b_id refers to b.id and c is keyed by the same value as b, so both hops are direct. Today the entry for B is a.b_id and the entry for C is b.id. The hit key, computed separately from nodes[0] and nodes[1], is a.b_id. So the same object gives two answers for the last node, and one of them uses the alias b, which the path never joins.

With a fourth node D that does need a path table, the damage reaches the join itself. getJoinCondition at index 0 looks up the from node, finds b.id for C, and yields pathStep_1.joinCol = b.id. The right text is pathStep_1.joinCol = a.b_id. The values are equal row by row, since b.id equals a.b_id through the first hop, but only the second form can be resolved by the database.

The narrowest repair would be to have the index 0 branch look up the from node's entry before falling back to the referred column. That fixes the symptom, yet the same fact would still be worked out in several places: the two-node branch, the empty-list branch, the null branch of getPathTable and getJoinCondition. They disagree today precisely because each derives it alone, so I prefer to derive it once.

What all of them want is one running value: the column that the next node connects to. I call it connectCol. It starts unset, and the first hop sets it to the column the first node refers the second with. A direct hop leaves it alone, because it already holds the next node's key. A hop with a path table moves it to that table's refCol. The id entry is connectCol for a direct hop and the path table's idCol otherwise.

With that value the constructor becomes a single walk over the hops. The separate cases for one, two and more nodes go away, as does the extra call for the last hop, because nextToNode is simply null when no node follows. getPathTable can then do only what its name says: take an alias, a column to join to and the neighbour tables, and return a table or null. It no longer writes to the lookup map, and the join condition becomes one short concatenation, so getJoinCondition has no work left.

The hit key follows from the same walk. After the last hop connectCol is the refCol of the latest path table, or the first node's referring column if there was none, which is what the present branches produce. If there was no hop at all, it is still unset and the first node's own primary key is used, as for a single node now. For A, B, C the new walk gives a.b_id for B, for C and for the hit key; for A, B, C, D the join reads pathStep_1.joinCol = a.b_id.

Mixed paths keep their text. If A to B needs a path table and B to C is direct, B gets pathStep_1.idCol, C gets pathStep_1.refCol, and the hit key is pathStep_1.refCol, both before and after. If the first hop is direct and the second is not, the join is still made on the first node's referring column, and the alias number is still one more than the number of path tables so far.

The from clause needs its own decision. Today tables is null for a single node and for two directly connected nodes, but for three or more direct nodes it is an empty array, so getFromClause passes its null check instead of returning null. I make tables null whenever no path table exists. A caller would notice this, but it must already cope with null for the shorter direct paths, so the longer ones join a case that is probably handled. I still want to check that where the clause is appended.

One detail deserves a look before I rely on it. The present code reads the referring column in two ways, fromNodeTables[0].getReferredColumn() for the id entry and getTableJoins().getReferredColumn() for the hit key and the join. The code treats them as the same column, and Table probably just delegates, but that has to be confirmed. I settle on the second form, because the hit key and the first join condition use it already.

The class is Serializable, so I leave the fields and their types as they are and keep connectCol local to the constructor. The program creates paths through createPath, one per hit level in Tree, and that entry point is not touched. Invalid arrays do not get a new meaning either: with an empty array the loop does nothing and reading the first node fails with an index error, as it does today.

A test should pin four shapes. Three direct nodes should give the same first-node column for getHitKey and for getPathNodePrimKey of both later nodes, with a null from clause. Two direct hops followed by one with a path table should join on that column and never mention the middle alias. A path table followed by a direct hop should keep pathStep_1.refCol. A single node should keep its own primary key and a null from clause.

@@ -9,6 +9,13 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The connection from the first node in an array of nodes to the last one.
+ * Two neighboring nodes are directly connected if the column used to join the second node is
+ * both it's primary key and the column it's next node is connected to. The second node's table 
+ * isn't needed in the sql then. All other nodes are reached through a path table, a subquery.
+ * All columns supplied by a path belong to the first node's table or to one of the path tables.
+ */
 public class Path implements Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -27,7 +34,8 @@
     private final TreeNode[] nodes;
     private final Table[] tables;
     private final String hitKey;
-    // the key in the map is the node id
+    // the key in the map is the node id, the value is the column containing the node's primary 
+    // key. There is no value for the first node in the path.
     private Map<String, String> pathNodeIdColLkup = new HashMap<String, String>();
     
     /**
@@ -40,97 +48,67 @@
     private Path(TreeNode[] treeNodes) throws IncorrectInputException {
         this.nodes = treeNodes;
         
-        // create all path tables
-        if (this.nodes.length == 1) {
-            // single node: no path tables needed
-            this.tables = null;
-            this.hitKey = this.nodes[0].getPrimaryKey();
-        } else if (this.nodes.length == 2) {
-            Table pathTable = getPathTable(0, this.nodes[0], this.nodes[1], null);
-            // Will only be a pathTable if the nodes aren't directly connected
-            if (pathTable == null) {
-            	this.tables = null;
-            	String toNodeId = nodes[1].getReferenceGraphNodeId();
-            	Table[] neigborTables = nodes[0].getNeighborTables(toNodeId);
-            	this.hitKey = neigborTables[0].getTableJoins().getReferredColumn();
-            } else {
-                this.tables = new Table[] {pathTable};
-                this.hitKey = PATH_TABLE_PREFIX + 1 + "." + REF_COL_ALIAS;
-            }
-        } else {
-            // get all path tables
-            List<Table> tList = new ArrayList<Table>();
-            for (int i = 0; i < this.nodes.length-2; i++) {
-                Table pathTable = getPathTable(tList.size(), this.nodes[i], this.nodes[i+1], this.nodes[i+2]);
-                if (pathTable != null) {
-                    tList.add(pathTable);
-                }
+        // walk along the path and create all path tables
+        List<Table> tList = new ArrayList<Table>();
+        // the column the next node is connected to. It belongs to the first node's table until
+        // there is a path table, and to the last path table afterwards.
+        String connectCol = null;
+        for (int i = 0; i < this.nodes.length-1; i++) {
+            TreeNode toNode = this.nodes[i+1];
+            TreeNode nextToNode = (i+2 < this.nodes.length) ? this.nodes[i+2] : null;
+            Table[] fromNodeTables = this.nodes[i].getNeighborTables(toNode.getReferenceGraphNodeId());
+            if (connectCol == null) {
+                connectCol = fromNodeTables[0].getTableJoins().getReferredColumn();
             }
             
-            Table pathTable = getPathTable(tList.size(), this.nodes[this.nodes.length-2], this.nodes[this.nodes.length-1], null);
-            if (pathTable != null) {
+            String pathTableAlias = PATH_TABLE_PREFIX + (tList.size()+1);
+            Table pathTable = getPathTable(pathTableAlias, connectCol, fromNodeTables, toNode, nextToNode);
+            if (pathTable == null) {
+                // directly connected: connectCol already contains toNode's primary key
+                pathNodeIdColLkup.put(toNode.getNodeId(), connectCol);
+            } else {
                 tList.add(pathTable);
+                connectCol = pathTableAlias + "." + REF_COL_ALIAS;
+                pathNodeIdColLkup.put(toNode.getNodeId(), pathTableAlias + "." + ID_COL_ALIAS);
             }
-            
-            this.tables = tList.toArray(new Table[tList.size()]);
-            if (tList.isEmpty()) {
-                // all nodes directly connected: the key is the column the first node refers the second with
-                String toNodeId = nodes[1].getReferenceGraphNodeId();
-                Table[] neigborTables = nodes[0].getNeighborTables(toNodeId);
-                this.hitKey = neigborTables[0].getTableJoins().getReferredColumn();
-            } else {
-                this.hitKey = PATH_TABLE_PREFIX + tList.size() + "." + REF_COL_ALIAS;
-            }
-        }
+        }
+        
+        this.tables = tList.isEmpty() ? null : tList.toArray(new Table[tList.size()]);
+        // a single node isn't connected to another node: use it's own primary key
+        this.hitKey = (connectCol == null) ? this.nodes[0].getPrimaryKey() : connectCol;
     }
     
     /**
      * Create a path table to get data from the table of <code>toNode</code>.
      * 
-     * @param pathTableIndex    zero-based index of the path table; its alias number is one higher.
-     * @param fromNode
+     * @param pathTableAlias    alias of the path table. Example: pathStep_1
+     * @param connectCol        fully qualified column the path table is joined to.
+     * @param fromNodeTables    all joined tables from the previous node to <code>toNode</code>.
      * @param toNode
      * @param nextToNode toNode's next node - used to get the correct reference column
      * @return the path table, or null if no path table is needed
      * @throws IncorrectInputException incorrect path node
      */
-    private Table getPathTable(int pathTableIndex, 
-                               TreeNode fromNode, 
+    private Table getPathTable(String pathTableAlias, 
+                               String connectCol, 
+                               Table[] fromNodeTables, 
                                TreeNode toNode, 
                                TreeNode nextToNode) 
             throws IncorrectInputException {
-    	assert fromNode != null : "Node 'fromNode' is null.";
     	assert toNode != null   : "Node 'toNode' is null.";
-        
-        Table[] fromNodeTables = fromNode.getNeighborTables(toNode.getReferenceGraphNodeId());
         
         String pathTableReferenceCol 	= getReferenceColumn(fromNodeTables, toNode, nextToNode);
         String primaryKeyCol      		= getIdColumn(fromNodeTables, toNode);
         String pathTableSql       		= getTableSQL(pathTableReferenceCol, primaryKeyCol, fromNodeTables);
         
-        if (pathTableSql == null){
-            if (pathTableIndex == 0){
-                String idColNam = fromNodeTables[0].getReferredColumn();
-                pathNodeIdColLkup.put(toNode.getNodeId(), idColNam);
-            } else {
-                String idColNam = PATH_TABLE_PREFIX + pathTableIndex + '.' + REF_COL_ALIAS;
-                pathNodeIdColLkup.put(toNode.getNodeId(), idColNam);
-            }
-            
+        if (pathTableSql == null) {
+            // the nodes are directly connected
             return null;
-        } else {
-        	String idColNam = PATH_TABLE_PREFIX + (pathTableIndex+1) + '.' + ID_COL_ALIAS;
-            pathNodeIdColLkup.put(toNode.getNodeId(), idColNam);
-            
-        	String pathTableAlias = PATH_TABLE_PREFIX + (pathTableIndex+1);
-        	
-            String pathTableJoinCol = pathTableAlias + "." + JOIN_COL_ALIAS;
-            String pathTablesJoinConstraint = getJoinCondition(pathTableIndex, pathTableJoinCol, fromNode.getNodeId(), fromNodeTables[0]);
-            TableJoin pathTableJoin = TableJoin.createTableJoin(pathTableSql, pathTableAlias, "inner", pathTablesJoinConstraint);
-            Table pathTable = Table.createTable(pathTableAlias, null, true, pathTableJoin, null, pathTableSql);
-    
-            return pathTable;
-        }
+        }
+        
+        String pathTableJoinConstraint = pathTableAlias + "." + JOIN_COL_ALIAS + " = " + connectCol;
+        TableJoin pathTableJoin = TableJoin.createTableJoin(pathTableSql, pathTableAlias, "inner", pathTableJoinConstraint);
+        return Table.createTable(pathTableAlias, null, true, pathTableJoin, null, pathTableSql);
     }
     
     /**
@@ -221,43 +199,6 @@
     }
     
     /**
-     * Get the join condition connecting 'pathTable' to it's parent.
-     * 
-     * @param pathTableIndex    index of this path table.
-     * @param pathTableJoinCol  pathTable's join column. It's fully qualified name. 
-     *        Example: pathStep_1.joinCol
-     * @param fromNodeId
-     * @param firstFromNodeTable 
-     * @return join condition
-     */
-    private String getJoinCondition(int pathTableIndex, 
-                                    String pathTableJoinCol, 
-                                    String fromNodeId,
-                                    Table firstFromNodeTable) {
-        
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(pathTableJoinCol).append(" = ");
-
-        // if the path table is not the first path table, then it's 
-        // parent is a path table.
-        
-        if (pathTableIndex == 0) {
-        	// get the column to reference
-        	String colName = pathNodeIdColLkup.get(fromNodeId);
-        	if (colName == null) {
-        		colName = firstFromNodeTable.getTableJoins().getReferredColumn();
-        	}
-        	
-            sb.append(colName);
-        } else { 
-            sb.append(PATH_TABLE_PREFIX + pathTableIndex).append(".").append(REF_COL_ALIAS);
-        }
-        
-        return sb.toString();
-    }
-    
-    /**
      * 
      * @return the SQL predicate of the hit key with the key's name as an alias.
      */
@@ -274,16 +215,22 @@
     }
     
     /**
-     * Get the columns referencing the primary key column.
-     * Returns the column name to be used in the SQL with an alias.
+     * Get the column containing the primary key of a node in this path.
+     * The column belongs to the first node's table or to a path table, never to the table of
+     * a node which is skipped because it is directly connected.
      * 
      * @param hitNode
-     * @return
+     * @return the fully qualified column name, or null for the first node in the path
      */
     public String getPathNodePrimKey(TreeNode hitNode) {
         return pathNodeIdColLkup.get(hitNode.getNodeId());
     }
     
+    /**
+     * Get the SQL joining all path tables.
+     * 
+     * @return from clause, or null if this path doesn't need any path tables
+     */
     public String getFromClause() {
     	
     	if (this.tables == null) {
